In the sort popup, the section headers act like ordinary rows. They show a press highlight when tapped, and keyboard or d-pad focus can stop on them. Nothing happens when one is activated, so the popup feels broken. Headers should be plain labels: not pressable, not focusable, and skipped during navigation. The direction, sort-by and view rows should keep working exactly as they do now.

Today the adapter tells the list that every row is interactive. areAllItemsEnabled returns true, and isEnabled returns true for every position. The comment above areAllItemsEnabled even says headers count as enabled on purpose, reasoning that no click listener is attached to them. The missing listener only means a tap triggers none of the helper's actions. ListView still treats the header as a selectable row: it draws the pressed selector over it, lets trackball or d-pad focus land on it, and reports it to accessibility services as actionable. The result is a highlighted row that does nothing.

The fix belongs in the two enablement callbacks the list already asks about. isEnabled should return true only for checkable rows. getItemViewType already maps every position to either headerType or itemType, so isEnabled can reuse it and compare against SongsSortHelper.headerType. That keeps the rule in line with how getView picks a layout. areAllItemsEnabled has to become false, because that is what makes ListView consult isEnabled per position. I also rewrite its comment, since the current one would become false. I considered marking the inflated header view as non-clickable and non-focusable inside getView instead. That fixes only the touch feedback. Keyboard selection and the list's own click dispatch are driven by the adapter's isEnabled, so the adapter is the right place.

For a concrete case, take a list of [header "Direction", Ascending, Descending, header "Sort By", Title, ...]. Under the present lines, isEnabled(0) and isEnabled(3) are true, and pressing down from the top focuses the "Direction" header first. Under the new lines, isEnabled(0) and isEnabled(3) are false, isEnabled(1) is true, and focus moves straight to Ascending and skips the "Sort By" header. Taps on items behave as before. Their click listeners are still set in getView and still find the row through the position tag, and getItem is untouched.

There is one visible side effect to keep in mind. When not all items are enabled, ListView probably stops drawing dividers next to disabled rows. If the popup list uses dividers, the lines around headers may disappear. That arguably suits section headers better, but it needs to be checked on a device. Nothing in the helper should need to change. Its listeners are only ever attached to the checkable rows, and it calls getItem and setItems the same way as before. The empty-list case is fine because isEnabled is only called for valid positions.

A test should pin down the per-position answers. For a list built the way the helper builds it, isEnabled must be false exactly where the item's group equals headerType and true for the direction, sort-by and view groups. areAllItemsEnabled must be false. A second check should confirm that performing a click on a header position through the ListView invokes none of the three listeners, while a click on an item position still invokes the listener for that row's group.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Headers also count as enabled; getView attaches no click listener to them, so tapping one
-     * triggers none of the helper's actions.
+     * Header rows are disabled (see isEnabled), so not every item is enabled. Reporting false
+     * makes ListView consult isEnabled per position instead of treating every row as tappable.
      */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return false;
     }
 
 
@@ -111,9 +111,14 @@
         return 0;
     }
 
+    /**
+     * Only checkable rows are enabled. Headers are labels for the groups beneath them and get no
+     * click listener in getView, so leaving them enabled would only give them a press highlight
+     * and let keyboard or d-pad focus land on a row that does nothing when activated.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return getItemViewType(position) != SongsSortHelper.headerType;
     }
 
     @Override
